Searching agencies by name only ignores letter case. Typing "sao" does not find "São Bento", and "joao" misses "João", because accented names must be typed with their accents. The search should also ignore accents on both the query and the names.

Today performFiltering lower-cases the constraint and each agency name with the app's locale, then runs a substring test with contains. Lower-casing leaves accents in place. The query "sao" against "São Bento" compares "sao" with "são bento" and finds nothing. Many agency names carry accents, and users often type without them on a phone keyboard, so the list empties out while the right row exists.

I want both sides to go through the same accent-stripping step before the comparison. The standard library covers this. Normalizer with Form.NFD splits "ã" into "a" plus a combining tilde. Removing every mark with the regex "\\p{M}+" leaves the base letters, and the existing locale lower-casing then runs on what is left. I put this in one small private method on AgencyFilter that the constraint and each name both call. With one method, the two sides cannot drift apart. I considered a precompiled Pattern field, but AgencyFilter is a non-static inner class and cannot hold a non-constant static field. The lists are short, so String.replaceAll is enough. The only other changes are the java.text.Normalizer import, the two calls and the comment above the loop.

Some cases need care. A query that already has accents still works: "são" becomes "sao" and matches both "São" and "Sao" rows. A constraint made only of combining marks turns into an empty string, so contains matches every row. That is the same as the empty-query branch and is harmless. The null and empty constraint path still adds all of tmpItems unchanged. Displayed names are not touched, because getView still shows getNome upper-cased, so only matching changes. The comment above the loop describes plain case-insensitive matching, and I update it to the accent example. A test should check that "sao" and "SÃO" both keep "São João", and that "nor" still keeps "Porto Norte".

Examples: the query "joao" against "São João" now compares "joao" with "sao joao" and the row is kept, where before it was dropped. The query "xyz" drops the row both before and after.

@@ -22,6 +22,7 @@
 
 import app.base.PrefsStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,14 +107,14 @@
             final int count = tmpItems.size ();
             final List<AgenciaOutput> newValues = new ArrayList<> (count);
 
-            // Matching is a case-insensitive substring test against the unfiltered list: the query
-            // "nor" keeps a name such as "Porto Norte", because its lower-case form "porto norte"
-            // contains "nor".
+            // Matching is a case- and accent-insensitive substring test against the unfiltered list:
+            // the query "sao" keeps a name such as "São João", because its searchable form
+            // "sao joao" contains "sao".
             if (constraint != null && constraint.length () != 0) {
-                String filterSeq = constraint.toString ().toLowerCase (PrefsStore.getLanguage ().getLocale ());
+                String filterSeq = toSearchable (constraint);
                 for (int i = 0; i < count; i++) {
                     String filterableString = tmpItems.get (i).getNome ();
-                    if (filterableString.toLowerCase (PrefsStore.getLanguage ().getLocale ()).contains (filterSeq)) {
+                    if (toSearchable (filterableString).contains (filterSeq)) {
                         newValues.add (tmpItems.get (i));
                     }
                 }
@@ -127,6 +128,15 @@
             results.count = newValues.size();
 
             return results;
+        }
+
+        /**
+         * Strips accents and lower-cases the text with the app's locale, so "São" and "sao" compare
+         * equal.
+         */
+        private String toSearchable(CharSequence text) {
+            String decomposed = Normalizer.normalize (text, Normalizer.Form.NFD);
+            return decomposed.replaceAll ("\\p{M}+", "").toLowerCase (PrefsStore.getLanguage ().getLocale ());
         }
 
         @Override
